Writing many saved contacts at once through the provider is slow and not atomic. A bulk insert falls back to one insert per row, each in its own transaction and each followed by a change notification, so every open cursor reloads once per row. A batch of operations runs the same way: if a later operation fails, the earlier ones stay written, and observers hear about each write separately. Bulk inserts and batches should each run as a single unit, be undone completely when a batch fails, and notify each changed URI once, after commit.

Today the provider overrides only the single-row entry points: insert, update, delete and query. Each write takes the writable database from the shared DatabaseHelper, runs one statement and then calls notifyChange on the request URI. That suits one-off edits, but the provider is the natural place to load a whole list of contacts, and nothing here is built for that.

Because bulkInsert is not overridden, ContentProvider's default applies. It loops over the array and calls insert once per ContentValues. Each of those SQLiteDatabase.insert calls commits on its own, and each one runs the notifyChange(uri, null) inside the insert branch. Every cursor that query registered with setNotificationUri then reloads once per inserted row. The default also returns values.length, so a rejected row still counts: insert hands back "savedcontacts/-1" and the count does not notice.

applyBatch has the same problem in another form. The inherited version applies each ContentProviderOperation in turn against this provider, with no transaction around them. If the third of four operations throws, the first two are already committed, so the caller cannot treat the batch as all or nothing. Observers also get one notification per operation, often for the same URI more than once.

I want one transaction and one round of notifications per bulk call. For bulkInsert this is simple. I match the URI as the other methods do, so only the table URI (code 10) is accepted and anything else throws IllegalArgumentException before the database is opened, unlike insert, which opens the database before matching. Then I open a transaction, insert every row with SQLiteDatabase.insert, count only the rows whose returned id is not -1, mark the transaction successful and end it in a finally block. A single notification for the table URI follows. It runs even when nothing was inserted, the same rule delete follows for a zero count.

I call sqlDB.insert directly instead of routing through this.insert, which is what the default does. Going through insert would fire a notification per row, and the point is to avoid that. The insert statement itself is the same one insert runs, with the same table and a null nullColumnHack, so rows end up identical.

applyBatch is harder because its operations call back into insert, update and delete, and those notify immediately. I have two options. I could re-implement every operation type in applyBatch, which would duplicate the matching and the rowid-plus-selection logic already written twice. Or I can let super.applyBatch drive the operations as it does now and only change where notifications go while a batch is active. I take the second. A private notifyChange(Uri) helper replaces the three direct getContentResolver().notifyChange calls. When a collecting set is registered for the current thread, it adds the URI to that set. Otherwise it notifies at once, so single calls behave as they do today.

The set lives in a ThreadLocal<HashSet<Uri>>. A provider can be called from several binder threads at once, so an ordinary field would let an unrelated insert on another thread drop its notification into someone else's batch. With a ThreadLocal only the operations that super.applyBatch runs on the batch thread are collected. applyBatch sets the set, begins a transaction on the writable database, calls super.applyBatch, marks the transaction successful, and in the finally block ends the transaction and removes the ThreadLocal. Only after that does it notify each collected URI. If an operation throws OperationApplicationException or IllegalArgumentException, the transaction rolls back, the exception propagates and no notifications go out. That is right, because the data did not change.

The nested operations call dbHelper.getWritableDatabase() themselves. DatabaseHelper.getInstance probably returns a singleton, so they get the same SQLiteDatabase, and its transactions are per thread, so their statements join the outer transaction. For the rare case of applyBatch being re-entered on the same thread, for example by an operation whose own work starts another batch, I check for an existing set first and simply delegate to super.applyBatch. The inner URIs then join the outer set and the outer transaction, and the outer ThreadLocal is not removed too early.

First example: bulkInsert on the table URI with three rows, where the database rejects the second. Today that means three separate commits, three notifications on the table URI, and a return value of 3. With the new method there is one transaction and one notification, and the return value is 2. The count change is visible to callers, but it reports what actually happened. The returned value no longer claims a row that was never written.

Second example: a batch with an update on savedcontacts/5, another update on savedcontacts/5 and a delete on savedcontacts. Today each runs and commits on its own, and observers get three notifications, two of them for savedcontacts/5. With the new code all three run in one transaction. The set holds two URIs, and observers get one notification for savedcontacts/5 and one for savedcontacts, after commit. If the delete threw instead, both updates would be rolled back and nothing would be notified. The results array is whatever super.applyBatch builds, so callers reading counts or URIs from it see what they see today.

Outside a batch, insert, update and delete keep their current results, exceptions and notification rule. The helper goes straight to the content resolver when no set is registered. The comments need to follow. The class header should mention the transactional bulk paths. The note in delete about notifying for any matched URI should say the notification waits for the commit inside a batch. The query comment about which writes trigger a reload should include bulk inserts and committed batches.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, which the file already uses for ContentProvider and ContentValues, plus java.util.ArrayList for the applyBatch signature. HashSet is already imported.

Tests should cover several things. bulkInsert on savedcontacts returns the number of rows that were really written. It throws for savedcontacts/5 and for an unknown path. An observer on the table URI sees exactly one change per bulkInsert. A batch whose last operation fails leaves the table as it was and produces no notification. A successful batch notifies each distinct URI once and only after the rows are visible to a query. Plain insert, update and delete outside a batch still notify immediately, including a delete that matches nothing.

@@ -3,13 +3,18 @@
  * addresses the whole table, and one ending in savedcontacts/<number> addresses a single row by
  * rowid. Every operation first matches the URI and then takes a database from the shared
  * DatabaseHelper that onCreate obtains. Writes run the SQL and notify observers of the URI, which
- * makes the cursors registered in query reload. An unknown URI always throws
+ * makes the cursors registered in query reload. bulkInsert and applyBatch each run inside a single
+ * transaction and notify every changed URI once, only after the transaction has been committed;
+ * a failed batch is rolled back and notifies nothing. An unknown URI always throws
  * IllegalArgumentException before any data is touched.
  */
 package com.seltavel.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +24,7 @@
 
 import com.seltavel.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -34,6 +40,12 @@
 		uriMatcher.addURI("com.seltavel.savedcontacts.contentprovider", "savedcontacts", 10);
 		uriMatcher.addURI("com.seltavel.savedcontacts.contentprovider", "savedcontacts/#", 20);
 	}
+	/**
+	 * While applyBatch runs on a thread, the URIs that its operations change are collected here
+	 * instead of being notified at once, so each URI is notified a single time and only after the
+	 * whole batch has been committed. Other threads are unaffected and keep notifying directly.
+	 */
+	private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<HashSet<Uri>>();
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -65,8 +77,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// Notification runs for any matched URI, even when rowsDeleted is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notification runs for any matched URI, even when rowsDeleted is 0. Inside applyBatch it
+		// is deferred until the batch commits.
+		notifyChange(uri);
 		return rowsDeleted;
 	}
 
@@ -83,13 +96,45 @@
 		switch (uriType) {
 		case 10:
 			id = sqlDB.insert("saved_contacts", null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			// The returned URI is built from the row id that SQLiteDatabase.insert returns, and
 			// that id is -1 when the insert fails.
 			return Uri.parse("savedcontacts/" + id); 
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies observers once at the end, instead of a
+	 * separate insert, commit and notification per row. Rows that SQLiteDatabase.insert rejects
+	 * (returning -1) are skipped and not counted in the result.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = uriMatcher.match(uri);
+		switch (uriType) {
+		case 10:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+		int rowsInserted = 0;
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (sqlDB.insert("saved_contacts", null, value) != -1) {
+					rowsInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		// One notification for the whole call, even when no row was inserted.
+		notifyChange(uri);
+		return rowsInserted;
 	}
 
 	@Override
@@ -119,8 +164,8 @@
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-		// Registering the request URI lets notifyChange from delete, insert and update trigger a
-		// reload of this cursor.
+		// Registering the request URI lets notifyChange from delete, insert, update and bulkInsert,
+		// and from a committed applyBatch, trigger a reload of this cursor.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -159,8 +204,52 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return rowsUpdated;
+	}
+
+	/**
+	 * Applies all operations inside one transaction. The operations still run through insert,
+	 * update and delete, but their notifications are collected and sent once per distinct URI
+	 * after the commit. If any operation throws, the whole batch is rolled back and nothing is
+	 * notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (pendingNotifications.get() != null) {
+			// Already inside a batch on this thread: join its transaction and notifications.
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+		HashSet<Uri> changedUris = new HashSet<Uri>();
+		pendingNotifications.set(changedUris);
+		ContentProviderResult[] results;
+		sqlDB.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+			pendingNotifications.remove();
+		}
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of the URI, or records it for later when a batch is running on the
+	 * current thread.
+	 */
+	private void notifyChange(Uri uri) {
+		HashSet<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 	
 	/**
